The file-system root list always skips the A: drive and nothing else, because that one URI is wired into the loop that builds it. On machines with a second floppy drive (B:) or another slow or unreachable root, opening the view still tries to touch that drive and can hang. Callers should be able to say which roots to leave out when they create the root item. Anyone who creates it the way they do today should keep getting exactly the current list, with only A: skipped.

Today getElements walks File.listRoots(), wraps each root in an OnCallRefreshFileObject resolved through the VFS manager, and drops a root only when its URI equals the literal "file:///A:/". The Japanese comment next to that check explains why: probing a floppy drive by mistake stalls the view. The reason is sound, but the answer covers exactly one drive letter. A B: floppy, a stale network mapping or an empty optical drive can stall in the same way, and the class has no way to be told about them.

The need comes from the job of this class. It is the thing that decides which roots the viewer gets to see, so the decision about which roots are unsafe to touch belongs here too, not in every caller. What is missing is a way to hand that decision in from outside while keeping A: as the default.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor. The extra argument is an array of root URIs to exclude. The default array holds only "file:///A:/", so an item built the old way behaves exactly as before. I considered a setter instead. But getElements caches its result in fileRoots on the first successful build, so changing the exclusions after that would silently have no effect. Fixing the list at construction time avoids that trap and needs no rule about when a setter still counts.

The comparison moves out of the loop into a small private helper, isExcludedRoot. It loops over the exclusion array and compares with plain String.equals, so matching stays exact and case-sensitive, just as the current check is. I call equals on the resolved URI rather than on the array entry, so a stray null inside a caller's array is ignored rather than throwing. Passing null for the whole array means "exclude nothing", which gives callers a simple way to list every root, A: included. The constructor clones the array, so a caller who changes its own array later cannot change what this item filters.

The entries have to be written the way VFS renders a root URI, not as raw paths. For a Windows root whose absolute path is "C:\", the resolved name is probably "file:///C:/", in the same shape as the existing A: literal. I will document that form on the constructor so callers pass "file:///B:/" and not "B:\". On a Unix-like system the only root is "/", which probably resolves to "file:///". It matches nothing in the default list, so nothing is hidden there either before or after the change.

Take a Windows machine whose roots are A:\, B:\ and C:\. With the present lines, the resolved URIs are probably file:///A:/, file:///B:/ and file:///C:/. A: is dropped, and the viewer receives B: and C:. The B: root is still handed to the viewer, which can then stall on it. With the new lines and the one-argument constructor the result is the same: B: and C:. Built with the exclusions {"file:///A:/", "file:///B:/"}, the same machine yields only C:. Built with null, it yields all three.

Some things stay as they are. The toString label is still just the protocol string. The input element is still ignored, a successful build is still cached in fileRoots, and a FileSystemException still prints its stack trace and returns null so that the next call retries. The "// 回避" branch and its comment stay, because A: is still skipped by default for the same reason. The header comment at the top of the file describes what getElements does, so I extend it to say that roots on the exclusion list are left out and that only A: is on it by default. The field comment on the default list carries the same explanation in English.

The resolveFile call still happens before the exclusion test. That means an excluded root is still resolved through VFS, just as A: is today. Resolving a name is probably cheap, and the stall comes from touching the drive later, so moving the test earlier is not needed. Doing so would also change behaviour for the current A: case, and I do not want to do that in this change.

A test should pin down a few cases. An item built with the one-argument constructor excludes exactly file:///A:/ and nothing else. An item built with an explicit array excludes every listed URI and keeps the rest. Null excludes nothing. A null entry inside the array does not throw. Changing the caller's array after construction does not change the result. Because File.listRoots depends on the host, the helper isExcludedRoot is the practical unit to test, along with one check of getElements that confirms the default still drops A: where that drive exists.

@@ -2,6 +2,8 @@
  * Supplies a viewer with the local file system roots as Commons VFS file objects. The
  * constructor's protocol string is used only as the toString label. getElements builds the root
  * list on its first call, ignores its input element and caches the result in fileRoots.
+ * Roots whose resolved URI is on the exclusion list given to the constructor are left out; by
+ * default only file:///A:/ is on that list.
  */
 package blanco.plugin.filemanager.views.item;
 
@@ -29,8 +31,34 @@
 
     private String fProtocol = null;
 
+    /**
+     * Root URIs excluded by default. A: is skipped because probing a floppy drive stalls.
+     */
+    private static final String[] DEFAULT_EXCLUDED_ROOT_URIS = new String[] { "file:///A:/" };
+
+    /**
+     * Root URIs to leave out of the list, compared exactly against the resolved URI.
+     */
+    private String[] fExcludedRootUris = DEFAULT_EXCLUDED_ROOT_URIS;
+
     public BlancoFileManagerProtocolFileItem(final String argProtocol) {
+        this(argProtocol, DEFAULT_EXCLUDED_ROOT_URIS);
+    }
+
+    /**
+     * @param argProtocol
+     *            label returned by toString.
+     * @param argExcludedRootUris
+     *            resolved root URIs to skip, such as "file:///B:/". null excludes nothing.
+     */
+    public BlancoFileManagerProtocolFileItem(final String argProtocol,
+            final String[] argExcludedRootUris) {
         fProtocol = argProtocol;
+        if (argExcludedRootUris == null) {
+            fExcludedRootUris = new String[0];
+        } else {
+            fExcludedRootUris = (String[]) argExcludedRootUris.clone();
+        }
     }
 
     public String toString() {
@@ -48,7 +76,7 @@
                             manager.resolveFile("file://"
                                     + fileRootsAsFile[index].getAbsolutePath()));
                     // A:等のフロッピードライブを誤って接続しに行くと引っかかるので回避。
-                    if (fileObjectNew.getName().getURI().equals("file:///A:/")) {
+                    if (isExcludedRoot(fileObjectNew.getName().getURI())) {
                         // 回避
                     } else {
                         listWrk.add(fileObjectNew);
@@ -69,6 +97,18 @@
         return fileRoots;
     }
 
+    /**
+     * Tells whether the given resolved root URI is on the exclusion list.
+     */
+    private boolean isExcludedRoot(final String argUri) {
+        for (int index = 0; index < fExcludedRootUris.length; index++) {
+            if (argUri.equals(fExcludedRootUris[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dispose() {
     }
 
